The music-mall header banner always turns every 3000 ms, and once it starts it never stops. Nothing lets the screen hosting the list pause it while it is hidden, resume it on return, or pick a different pace. The adapter should let its owner pause and resume the banner's automatic turning and change the interval, with today's 3000 ms kept as the default.

On the first bind of the header, `convert` configures `convenientBanner` and calls `startTurning(3000)`. After that, the adapter only ever holds the banner in its field. Nothing else touches it. The banner keeps posting page turns for as long as the view lives, including while the activity is in the background. The interval is a literal inside the setup block, so an owner cannot change it without subclassing. The activity creates the adapter with the no-argument constructor and holds it in a field. It is the natural place to pause and resume the banner from its lifecycle callbacks, but the adapter gives it no way to do so.

I will add three public methods to the adapter: `pauseBannerTurning`, `resumeBannerTurning` and `setBannerTurningInterval`. Two fields back them: `turningInterval`, defaulting to 3000, and `turningPaused`. Reaching into `convenientBanner` from outside would be the other route the code suggests, but it is package-private and `null` until the header binds. The caller would have to handle that timing itself. Keeping the state in the adapter means calls made before the first header bind are remembered and applied when setup runs. The methods only use `startTurning` and `stopTurning` on the same `ConvenientBanner` class the file already drives.

Edge cases come from the `convenientBanner == null` check. Before the first bind, the methods only record state. The setup block then calls `startTurning(turningInterval)` only if the banner is not paused. After setup, pause calls `stopTurning()` and resume calls `startTurning(turningInterval)`. Changing the interval while the banner is running stops it and restarts it with the new value. While paused, the new value is only stored and is picked up on resume. A zero or negative interval makes no sense for a delayed post, so the setter rejects it with an `IllegalArgumentException` and leaves the old value in place. The comment in the setup block names 3000 ms and must now say the interval is configurable, 3000 by default, and skipped while paused.

Some examples. Today, and still after the change with no calls made, the first header bind starts turning at 3000 ms. If the owner calls `setBannerTurningInterval(5000)` before the list is filled, the banner now starts at 5000 ms, where before there was no way to get anything but 3000. If the owner calls `pauseBannerTurning()` before the first bind, the banner is built with its pages and indicators but stays still. A later `resumeBannerTurning()` starts it at the current interval. Calling `setBannerTurningInterval(0)` throws and leaves 3000 in effect.

A test should pin down several things. With no calls, the header bind still starts turning at 3000. A pause before the bind prevents turning and a resume starts it. An interval set while running restarts the banner with that value, while one set during a pause does not start it. A non-positive interval is rejected. Callers that only construct the adapter see no difference.

@@ -24,6 +24,35 @@
      */
     ConvenientBanner convenientBanner;
     List<String> images = new ArrayList<>();
+    /** Auto-turn interval of the header banner in milliseconds. */
+    long turningInterval = 3000;
+    /** While true the header banner does not turn, even once it has been set up. */
+    boolean turningPaused;
+
+    public void setBannerTurningInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        turningInterval = interval;
+        if (convenientBanner != null && !turningPaused) {
+            convenientBanner.stopTurning();
+            convenientBanner.startTurning(turningInterval);
+        }
+    }
+
+    public void pauseBannerTurning() {
+        turningPaused = true;
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    public void resumeBannerTurning() {
+        turningPaused = false;
+        if (convenientBanner != null) {
+            convenientBanner.startTurning(turningInterval);
+        }
+    }
 
     public MusicMallAdapter() {
         super(new ArrayList<MusicMallMultiInfo>());
@@ -39,7 +68,7 @@
             case MusicMallMultiInfo.TYPE_HEADER:
                 // Setup runs once: pages come from BannerPagerAdapter over images, two indicator
                 // drawables are set and aligned to the right, and the banner turns automatically
-                // every 3000 ms.
+                // every turningInterval ms (3000 by default) unless turning has been paused.
                 if (convenientBanner == null) {
                     convenientBanner = helper.getView(R.id.musicmall_item_header_banner);
                     convenientBanner.setPages(new BannerPagerAdapter(), images);
@@ -48,7 +77,9 @@
                     convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign
                             .ALIGN_PARENT_RIGHT);
                     // 开始滚动
-                    convenientBanner.startTurning(3000);
+                    if (!turningPaused) {
+                        convenientBanner.startTurning(turningInterval);
+                    }
                 }
                 // Child-click targets are registered on every bind, so their taps reach the
                 // adapter's item-child click listener.
